Changing a car's login and password breaks if the screen is recreated while the request is still running, for example when the device is rotated. The result goes to the old, detached screen and is thrown away. The car's stored config is never updated, even though the server has accepted the change. Meanwhile the recreated screen shows an unlocked form with no progress, as if nothing had been sent.

A running change should survive recreation. The new screen should keep showing progress and then show the error or close. A successful response should always be applied to the car's config, even after the user has left the screen.

Today onClick builds an AuthBody, creates a KeyedRequest "auth" for the car id, and registers the fragment itself as the listener with request.setListener(this) before calling request.start(). The request is held only in the instance field request. Both result callbacks first check getActivity() == null and return early if it is null. They then post to the UI thread and check again. Only onRequestResult, inside that posted runnable, calls ConfigStore.update(CarState.get(id), response) and then finishes or pops the screen.

The weakness shows on a configuration change. The instance that started the request is destroyed and stays the listener. A new instance is created, and onCreateView restores id from the saved bundle through setArgs. Nothing tells the new instance that a request is in flight, so its fields are enabled and btnAuth shows no progress. When the response arrives, it goes to the old instance, whose getActivity() is null, and the method returns before ConfigStore.update runs.

Take car id 3 as an example. The user fills the form, taps the button and rotates the phone before the server answers. Under the current lines the new screen shows an editable form without a spinner. The server's success reaches the dead instance, and CarState 3's config keeps the old login. The same gap appears if the user presses back during the request: the fragment is gone, so the config silently goes stale.

I want the request to be owned by something that outlives a single fragment instance but is still tied to the car. The key is the car id, which is the only thing this fragment saves across recreation: onSaveInstanceState stores it under "ID" because setArguments never reaches the base Fragment. So I keep a static map from car id to a small nested listener, PendingAuth. It becomes the request's listener instead of the fragment. Each instance looks up the entry for its id when its view is built and takes it over.

I considered a retained headless fragment or saving a flag in the bundle. A bundle flag can restore the spinner, but it cannot bring back the callbacks: the request would still report to the old instance. A retained fragment would also need the host activity's cooperation and more lifecycle wiring. A static map keyed by id is smaller and matches how this screen already identifies its car. Every access happens on the main thread, so it needs no locking.

PendingAuth posts both callbacks to a handler on the main looper, so its state is touched on one thread only. On success it applies ConfigStore.update itself, before anything else, whether or not a screen is attached. This is the part that fixes the stale config. The call keeps its try/catch with printStackTrace. If the update throws, the entry detaches and the screen stays as it is, which matches today, where the catch also leaves the screen open. On error it stores the error text and errorId.

Showing the outcome needs care. Closing the screen calls getActivity().finish() or getFragmentManager().popBackStack(), and popping after the state is saved is unsafe. So PendingAuth only hands the outcome to an attached fragment that isResumed(); otherwise it holds it. The fragment's onResume, after its existing validate(true), asks the pending entry to deliver. This also covers a response that lands in the gap between the old instance's onDestroy and the new instance's onCreateView. Delivery first detaches the entry from the map and clears the fragment's pending and request fields. It then calls the fragment's own onRequestResult or onRequestError.

Those two fragment methods stay as they are, apart from onRequestResult no longer calling ConfigStore.update. They still check getActivity() and use runOnUiThread. That runs immediately because delivery already happens on the main thread. onRequestError keeps its order: it unlocks the fields, runs validate(false), then shows tvError. validate hides tvError, so showing the error after validate(true) in onResume is the right order.

Lifetime of entries matters. A stale finished entry must not close a screen opened later for the same car. The old instance's onDestroy checks getActivity().isChangingConfigurations(). During a configuration change it only drops its own reference, so the next instance can attach. Any other destruction abandons the entry: it leaves the map, the request keeps running, and a success still updates the config with no screen involved. I put this in onDestroy rather than onDestroyView. The view can be torn down while the fragment sits on the back stack, and that must not orphan the request.

Cancelling through a second click keeps today's meaning. Previously onClick called request.cancel() and unlocked the fields. Now it calls the entry's cancel. That marks the entry cancelled so late callbacks are ignored, removes it from the map, and cancels the underlying request. The duplicated enable/disable code for the four EditTexts and the progress button moves into setFormLocked. onClick uses it in both branches, and onCreateView uses it when it takes over a running request.

On recreation, onCreateView runs validate(false) before the EditTexts restore their text, so the button may be disabled at that moment. The restored text probably triggers the validators and re-enables it through onStateChanged. Locking the fields after validate is safe because enabled state is not part of saved view state. Whether ProgressButtonFlat restores its own progress state still has to be checked. Calling showProgress explicitly makes that question moot.

I keep the request field and the fragment's RequestListener implementation so nothing that refers to them breaks. The fragment's request field mirrors the entry's request while one runs. The file's header comment describes the request and the result callbacks, so I update it to describe the new ownership. The instance handler field and onSaveInstanceState stay as they are.

A test should host the screen with "ID" 0, submit a valid form, then recreate the activity before answering. It should check that the recreated form is disabled with progress shown, and that a success answer updates the config and closes the screen. Another case should press back mid-request and check that the config is still updated. It should then check that reopening the screen for the same id shows a clean, unlocked form. A third case should cancel and check that a late answer changes nothing.

@@ -4,8 +4,10 @@
  * onStateChanged, which runs validate to enable the button and move focus to the first invalid
  * field. The button, the Done key on the old-password field and the miDone menu item all go
  * through onClick. onClick sends an "auth" KeyedRequest for the car id, or cancels it when one is
- * already in progress. The result callbacks move to the UI thread; success updates the car's
- * config and closes the screen.
+ * already in progress. The request is tracked per car id outside the fragment instance, so a
+ * screen recreated after a configuration change keeps showing its progress. Success updates the
+ * car's config even when no screen is attached; the outcome is shown, and the screen closed on
+ * success, once a resumed instance can take it.
  */
 package ru.lanmezo.app;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,11 @@
 
 	android.os.Handler handler = new Handler();
 	WebSocketManager.Request request;
+	/**
+	 * The running "auth" request this instance shows progress for, shared with any instance that
+	 * replaces this one after a configuration change.
+	 */
+	PendingAuth pending;
 
 	/**
 	 * Car id, set only through setArguments or the saved instance state.
@@ -90,25 +99,18 @@
 		// fields.
 		if (btnAuth.isProgressShown())
 		{
-			if (request != null)
-			{
-				request.cancel();
-				request = null;
+			if (pending != null)
+			{
+				pending.cancel();
+				pending = null;
 			}
-			btnAuth.hideProgress();
-			etLogin.setEnabled(true);
-			etPassword.setEnabled(true);
-			etConfirm.setEnabled(true);
-			etOld.setEnabled(true);
+			request = null;
+			setFormLocked(false);
 		}
 		else
 		{
 			tvError.setVisibility(View.GONE);
-			btnAuth.showProgress();
-			etLogin.setEnabled(false);
-			etPassword.setEnabled(false);
-			etConfirm.setEnabled(false);
-			etOld.setEnabled(false);
+			setFormLocked(true);
 			// The confirmation text is not sent; it is only checked locally against the new
 			// password by ConfirmTextWatcher.
 			AuthBody body = new AuthBody();
@@ -116,8 +118,12 @@
 			body.password = etPassword.getText().toString();
 			body.old_password = etOld.getText().toString();
 			request = new WebSocketManager.KeyedRequest("auth", id, body);
-			request.setListener(this);
-			request.start();
+			// The request reports to a per-car entry instead of this instance, so it outlives a
+			// recreation of the screen.
+			pending = new PendingAuth(id);
+			pending.fragment = this;
+			pendingAuths.put(id, pending);
+			pending.start(request);
 		}
 	}
 
@@ -133,6 +139,138 @@
 		String login;
 		String old_password;
 		String password;
+	}
+
+	/**
+	 * Running "auth" requests by car id. An entry outlives the fragment instance that started it,
+	 * so an instance recreated after a configuration change takes over the request. Used only on
+	 * the main thread.
+	 */
+	static final HashMap<Integer, PendingAuth> pendingAuths = new HashMap<Integer, PendingAuth>();
+
+	/**
+	 * Listens to one "auth" request for a car on behalf of whichever instance currently shows the
+	 * form. A successful response is applied to the car's config even when no instance is
+	 * attached, and the outcome is held until an attached, resumed instance can show it.
+	 */
+	static class PendingAuth
+			implements WebSocketManager.RequestListener
+	{
+		static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		final int id;
+		WebSocketManager.Request request;
+		ChangeAuthFragment fragment;
+		boolean finished;
+		boolean succeeded;
+		boolean cancelled;
+		JSONObject response;
+		String error;
+		int errorId;
+
+		PendingAuth(int id)
+		{
+			this.id = id;
+		}
+
+		void start(WebSocketManager.Request request)
+		{
+			this.request = request;
+			request.setListener(this);
+			request.start();
+		}
+
+		/**
+		 * Stops the request on the user's demand; later callbacks are ignored.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			abandon();
+			if (request != null)
+			{
+				request.cancel();
+				request = null;
+			}
+		}
+
+		/**
+		 * Detaches the request from any screen. It keeps running and a successful response is
+		 * still applied to the config, but nothing is shown for it.
+		 */
+		void abandon()
+		{
+			fragment = null;
+			if (pendingAuths.get(id) == this)
+				pendingAuths.remove(id);
+		}
+
+		/**
+		 * Hands a finished outcome to the attached instance once it is resumed, so closing the
+		 * screen never happens while it is paused or between recreations.
+		 */
+		void deliver()
+		{
+			if (!finished || fragment == null || !fragment.isResumed())
+				return;
+			ChangeAuthFragment target = fragment;
+			abandon();
+			target.pending = null;
+			target.request = null;
+			if (succeeded)
+				target.onRequestResult(request, response);
+			else
+				target.onRequestError(request, error, errorId);
+		}
+
+		@Override
+		public void onRequestError(WebSocketManager.Request request, final String error, final int errorId)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (cancelled)
+						return;
+					finished = true;
+					PendingAuth.this.error = error;
+					PendingAuth.this.errorId = errorId;
+					deliver();
+				}
+			});
+		}
+
+		@Override
+		public void onRequestResult(WebSocketManager.Request request, final JSONObject response)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (cancelled)
+						return;
+					// Applies the response to the car's stored config whether or not a screen
+					// is attached.
+					try
+					{
+						ConfigStore.update(CarState.get(id), response);
+					}
+					catch (Exception e)
+					{
+						// A response that cannot be applied does not close the screen.
+						e.printStackTrace();
+						abandon();
+						return;
+					}
+					finished = true;
+					succeeded = true;
+					PendingAuth.this.response = response;
+					deliver();
+				}
+			});
+		}
 	}
 
 	InputFilter filters[] = new InputFilter[]
@@ -183,7 +321,38 @@
 		// Sets the button state without showing field errors.
 		validate(false);
 
+		// A request started by an earlier instance for this car is still running or waiting to be
+		// shown; this instance takes it over and keeps the form locked until it completes.
+		pending = pendingAuths.get(id);
+		if (pending != null)
+		{
+			pending.fragment = this;
+			request = pending.request;
+			setFormLocked(true);
+		}
+
 		return scrollView;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A configuration change keeps the request for the recreated instance; any other
+		// destruction lets it finish without a screen, still applying a success to the config.
+		if (pending != null)
+		{
+			if (getActivity() != null && getActivity().isChangingConfigurations())
+			{
+				if (pending.fragment == this)
+					pending.fragment = null;
+			}
+			else
+			{
+				pending.abandon();
+			}
+			pending = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,8 +432,8 @@
 				{
 					if (getActivity() == null)
 						return;
-					// Applies the response to the car's stored config before leaving the screen.
-					ConfigStore.update(CarState.get(id), response);
+					// The car's stored config has already been updated by PendingAuth when the
+					// result reaches this instance.
 
 					// Opened without a target fragment, it closes the whole activity. Otherwise
 					// the target gets RESULT_OK, this fragment is popped, and CAR_UPDATED is
@@ -298,6 +467,9 @@
 		// Errors are shown on resume, so an invalid field gets focus along with its message when
 		// the screen returns.
 		validate(true);
+		// An outcome that arrived while the screen was paused or being recreated is shown now.
+		if (pending != null)
+			pending.deliver();
 	}
 
 	@Override
@@ -335,6 +507,21 @@
 		setArgs(args);
 	}
 
+	/**
+	 * Locks the fields and shows progress while a request runs, or unlocks them and hides it.
+	 */
+	void setFormLocked(boolean locked)
+	{
+		if (locked)
+			btnAuth.showProgress();
+		else
+			btnAuth.hideProgress();
+		etLogin.setEnabled(!locked);
+		etPassword.setEnabled(!locked);
+		etConfirm.setEnabled(!locked);
+		etOld.setEnabled(!locked);
+	}
+
 	public void validate(boolean showError)
 	{
 		// Checks run in the order login, new password, confirmation, old password; the first
